With exactly four images the grid always reports five cells and leaves the third one blank. Screens that want four images drawn in order, like any other count, cannot get that. The blank cell should be optional, and the current layout should stay the default.

Today the four-image case is hard-wired in three places, and each repeats the check `images.size() == 4`. getItemCount returns `images.size() + 1`, so four images give five cells. onBindViewHolder hides cell 2 and reads `images.get(position - 1)` for later cells. The click handler sends `position - 1` as the preview index when the position is above 2. Nothing lets a screen turn this off, so the gap appears wherever the adapter is used.

I want one private helper, hasGap(), that all three places ask. It is true only when a new fourImageGap flag is on and there are exactly four images. A public setter changes the flag and calls notifyDataSetChanged, as setImages does, because the cell count changes. The flag defaults to true. The detail screen only constructs the adapter, sets a listener and calls setImages, so it keeps the five-cell layout unchanged. I could instead have added a second constructor parameter, but the single-argument constructor leaves everything to setters, so a setter fits better. Going through one helper also keeps the three conditions from drifting apart.

Each caller of hasGap() already runs with images non-null. getItemCount returns 0 early when it is null, and the bind path dereferences images anyway. So the helper needs no null check of its own, and its comment says so. With the gap on, the click condition `position > 2` still matches the old one. With the gap off, positions pass straight through for four images, as they do for every other count. The file header and the two inline comments describe the mapping as if it always applied, so I reword them to name the switch.

Take ["a","b","c","d"]. Now, and with the flag on, there are 5 cells. Cell 2 is hidden, cell 3 shows "c", and tapping it opens the preview at position 2. With the flag off there are 4 cells, cell 2 shows "c", and tapping it opens position 2. With three images both settings give 3 cells mapped one to one. A test should pin the item count (5 against 4) and the preview position sent for the last cell (4 becomes 3 when the gap is on, 3 stays 3 when it is off).

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image URLs and opens PublicPhotoPreviewActivity with the full list when any
- * image is tapped. With exactly four images the adapter reports five cells and leaves position 2
- * blank, and later cells read the image at position - 1. getItemCount, onBindViewHolder and the
+ * image is tapped. With exactly four images, unless the gap is switched off, the adapter reports
+ * five cells and leaves position 2 blank, and later cells read the image at position - 1.
+ * getItemCount, onBindViewHolder and the
  * click handler all apply that same mapping, so each cell shows, and opens, the same image.
  * setImagesWithPrefix turns bare file names into full paths before storing them.
  */
@@ -91,19 +92,19 @@
                         }
                         Intent intent = new Intent(context, PublicPhotoPreviewActivity.class);
                         intent.putStringArrayListExtra("images", images);
-                        // Converts the cell position back to an image index. With four images,
+                        // Converts the cell position back to an image index. With the gap,
                         // cell 3 gives 2 and cell 4 gives 3, while cells 0 and 1 pass through
-                        // unchanged; with any other count the cell position is the index.
-                        intent.putExtra("position", images.size() == 4 && position > 2 ? position - 1 : position);
+                        // unchanged; without the gap the cell position is the index.
+                        intent.putExtra("position", hasGap() && position > 2 ? position - 1 : position);
                         context.startActivity(intent);
 
 
                     }
                 });
 
-        // With four images, cell 2 is hidden, cell 3 shows images[2] and cell 4 shows images[3].
-        // With any other count, cell n shows images[n].
-        if (images.size() == 4 && position > 1) {
+        // With the gap, cell 2 is hidden, cell 3 shows images[2] and cell 4 shows images[3].
+        // Without the gap, cell n shows images[n].
+        if (hasGap() && position > 1) {
             if (position == 2) {
                 viewHolder.imageView.setVisibility(View.GONE);
             } else {
@@ -124,9 +125,31 @@
             return 0;
         } else {
             //四张切割
-            return images.size() == 4 ? images.size() + 1 : images.size();
-        }
-
+            return hasGap() ? images.size() + 1 : images.size();
+        }
+
+    }
+
+    /**
+     * True when the gap is switched on and there are exactly four images. Call only while images
+     * is not null.
+     */
+    private boolean hasGap() {
+        return fourImageGap && images.size() == 4;
+    }
+
+    /**
+     * Whether four images leave the third cell blank; on by default.
+     */
+    private boolean fourImageGap = true;
+
+    /**
+     * Switches the blank third cell on or off and redraws; with it off, four images fill four
+     * cells in order like any other count.
+     */
+    public void setFourImageGap(boolean fourImageGap) {
+        this.fourImageGap = fourImageGap;
+        notifyDataSetChanged();
     }
 
     public void setImages(ArrayList<String> images) {
